Calling getCms on MiniAppService always fails before any request leaves the device, because Retrofit rejects the method as declared, so mini-app CMS data can never be loaded through the service. The call should issue a GET to the URL the caller passes in and return the usual wrapped response. The function's name, parameter and return type must stay the same for existing callers.

getCms is declared as a plain suspend function that takes a String called url, and neither the function nor the parameter carries a Retrofit annotation. Its neighbour loginMiniApp has a @POST with a path and a @Body on its argument, which is what Retrofit needs to build a request. An interface method without an HTTP method annotation still compiles, so nothing warns about it at build time. The failure comes when Retrofit parses the method, which by default happens on its first call: it throws an IllegalArgumentException saying that an HTTP method annotation is required.

The caller supplies the whole address, and no fixed endpoint is written down for this call, so a constant path in the annotation would be a guess. Retrofit covers this case with a bare @GET combined with a @Url parameter. I prefer that to a @Path segment inside a template, because a path value is encoded as one segment by default, so slashes and question marks in the argument would be escaped. GET is the right verb as far as the signature tells: the function only reads data and has no body to send. Both annotations are needed, since @GET alone would still leave the parameter without a Retrofit annotation, and Retrofit rejects that as well.

Take the argument "cms/pages?id=7". Today the call throws the IllegalArgumentException and no request goes out. With the annotations in place, the value is resolved against the base URL of the Retrofit instance, and a GET is sent to that location with id=7 still in the query string. If the argument is a complete http or https address instead, the result today is the same exception, whereas afterwards that address is used as it stands and the base URL plays no part. A relative value that begins with a slash replaces the path of the base URL, which is worth a sentence in the KDoc because it is easy to overlook.

The signature keeps its name, its non-null String parameter and its VDONetworkResponse<MiniAppCmsDataResponse> return type, so existing calls compile as before. The service is registered in injectionFactories under MiniAppService::class, and the remote data source obtains it from there; neither depends on how this method is annotated. The only other requirement is the import for Url, since GET is already imported. A string that cannot be resolved to a valid URL still fails with an exception, but now because of that particular value.

A test should build the service against a local mock web server and call getCms once with a relative value and once with a complete address. It should check that the recorded request is a GET and that its path and query match the argument. Whether the CMS payload really arrives in the VDONetworkResponse shape still has to be checked against the backend, because this call has probably never completed through this interface.

@@ -11,6 +11,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 import vn.dalriza.miniappsdk.service.miniappmanagement.miniapp.entities.reponse.GetListMiniAppResponseDto
 import vn.dalriza.miniappsdk.service.miniappmanagement.miniapp.entities.reponse.GetMiniAppRequestDto
@@ -55,6 +56,16 @@
     @POST("app-center/api/v1/public/open-api/login")
     suspend fun loginMiniApp(@Body request: LoginMiniAppRequestDto) :  VDONetworkResponse<LoginMiniAppResponseDto>
 
-    suspend fun getCms(url: String): VDONetworkResponse<MiniAppCmsDataResponse>
+
+    /**
+     * The caller decides where the CMS data lives, so no path is fixed on the annotation. A complete
+     * http or https address is requested as it stands. A relative value is resolved against the base
+     * URL of the Retrofit instance, and one that starts with a slash replaces the base URL's path.
+     * Any query string in the value is kept.
+     */
+    @GET
+    suspend fun getCms(
+        @Url url: String
+    ): VDONetworkResponse<MiniAppCmsDataResponse>
 
 }
